The message category screen lists whatever categories the server returns, but it only knows how to draw and open types "1", "2" and "3". A row of any other type has a title and intro but no icon, hint or tap target of its own. On a recycled row it keeps the icon, hint and tap target of the category drawn there before, so a tap can open the wrong screen. Such categories should not be listed at all. If nothing usable is left, the screen should show its no-data view rather than dead or misleading rows.

Today the reply is turned into a list in executeParseData. When the result code is "1", the response object is simply whatever JsonUtil.parseMessageInfoList(json) returns. onResult then hands that list straight to the adapter, or to notifyDataSetChanged(list) on later replies. The row count decides between showContentLayout and showNoDataLayout. Nothing between parsing and binding looks at the type id of each category.

The type id only matters in getView, which runs three independent checks for "1", "2" and "3". Each matching branch sets three things: the icon, the intro hint, and the click listener on vContentLayout. A category whose id is none of those skips all three branches. The title and intro are still written, because those two calls come before the checks.

What such a row then looks like depends on whether the view was recycled. A freshly inflated row keeps whatever icon and hint the item layout declares, and it has no click listener at all. A recycled row keeps the listener, icon and hint from the category it showed last. Suppose the reply holds "1", "4" and "3" and a "1" row is recycled for the "4" entry. That row now shows the order icon and the order hint, and a tap opens MessageOrderActivity for a category that has nothing to do with orders. That is a real misbinding, not just a cosmetic gap.

Here are two concrete replies. For a reply of types "1" and "4", the present code shows two rows and the content view, one of them dead or misbound. For a reply of only "4", it shows the content view with a single dead row, even though the screen has nothing it can open. Under the intended behaviour the first reply gives one row, for "1", and the content view. The second reply gives zero rows and the no-data view, which is exactly what the existing size check in onResult does with an empty list.

There are two ways out that the code suggests. One is to keep every category and add a final else in getView that resets the icon, the hint and the listener, so unknown rows are inert. The other is to drop unknown categories before they reach the adapter.

I prefer dropping them. An inert row still takes up space and shows an unread badge the user cannot act on. It also makes list.size() count rows that are useless, so the no-data decision and the failure checks on mAdapter.getCount() would treat a list of only unknown types as real content.

Filtering at parse time keeps all of those decisions honest, and it belongs in executeParseData. That callback already attaches the list only on the "1" branch, it runs before onResult touches any view, and it is the natural place to shape the data. I add a private filterSupportedTypes method that builds a new ArrayList with the supported entries, in the server's order. I also add isSupportedType, which holds the set of ids "1", "2" and "3" in one place. That needs an import of java.util.ArrayList.

The filter also settles an edge case that onResult currently leaves open. If parseMessageInfoList ever returns null, list.size() in onResult would throw. The adapter's getCount already treats a null list as zero rows, but the size check after it does not. Since the filter always returns a list, a null from the parser becomes an empty list and leads to the no-data view. Null entries inside the list are skipped rather than dereferenced. This is a side effect of building a fresh list, not a separate guard.

With only supported types reaching the adapter, getView can stop treating the three ids as unrelated checks. I turn them into an if, else-if, else chain for the icon and hint, with "3" as the final branch. I also set one click listener for every row, which opens MessageOrderActivity for "1" and MessageListActivity with the "type_id" extra otherwise. Every bound row now always gets an icon, a hint and a fresh listener, so no recycled state can leak through. The screens opened and the extras passed stay exactly as they are for the three known types. The type id is captured at bind time, which matches the old reads of the final info object.

I keep the filter and the binding consistent by construction, not by hope. isSupportedType lists the same three ids that the chain handles. Adding a type later means touching both places, and the comments say so.

Several comments have to follow the code. The header comment should say that only drawable categories are kept when the reply is parsed. The comment in executeParseData should say the attached list is filtered and never null. The comment in onResult about zero categories should say that a reply with no usable categories also gets the no-data view. The getView comment should say why the chain always sets every per-type property.

The failure handling needs no change. Both the result-code path and onErrorResponse still call showFailureLayout when the adapter is missing or getCount is zero, and the filtered list only makes that count more truthful. onResume, the retry listener on the failure layout, and the request itself are untouched. The request still goes out as a POST with the same empty parameter map, header and tag.

A test should drive the activity, as the existing Robolectric setup already builds it, with a reply of types "1", "4" and "3". It should assert that the list shows two rows, that tapping the "3" row starts MessageListActivity with type_id "3", and that tapping the "1" row starts MessageOrderActivity. A second case with only type "4" should show the no-data view. A third case, where a second reply drops a category, should show the recycled rows rebinding the correct icon and target.

@@ -1,6 +1,7 @@
 /*
  * Shows the message categories fetched from the server, each with an unread badge, icon and hint,
- * and opens the matching screen when a row is tapped. onResume posts the category request. A
+ * and opens the matching screen when a row is tapped. Only the category types this screen can
+ * draw and open are kept when the reply is parsed. onResume posts the category request. A
  * ParseDataHandler turns the JSON reply into a BaseResponseData, and onResult then fills or
  * refreshes the adapter and picks which StatusSwitchLayout view to show. The adapter is created on
  * the first successful reply and reused afterwards. Both the result path and the network-error
@@ -37,6 +38,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
@@ -117,9 +119,11 @@
                         public BaseResponseData executeParseData(String json) {
                             BaseResponseData baseResponseData = JsonUtil.toObject(json, BaseResponseData.class);
                             // Only a result code of "1" gets the parsed category list attached, so
-                            // onResult casts the response object only on that same branch.
+                            // onResult casts the response object only on that same branch. The
+                            // list holds only supported types and is never null.
                             if ("1".equals(baseResponseData.getResultCode())) {
-                                baseResponseData.setResponseObject(JsonUtil.parseMessageInfoList(json));
+                                baseResponseData.setResponseObject(
+                                    filterSupportedTypes(JsonUtil.parseMessageInfoList(json)));
                             }
                             return baseResponseData;
                         }
@@ -136,7 +140,8 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged(list);
                                 }
-                                // A reply of zero categories shows the no-data view instead of an
+                                // A reply with no categories this screen can open, including one
+                                // of only unknown types, shows the no-data view instead of an
                                 // empty list.
                                 if (list.size() > 0) {
                                     vStatusSwitchLayout.showContentLayout();
@@ -174,6 +179,32 @@
         queue.add(request);
     }
 
+    /**
+     * Keeps only the categories this screen can draw and open, in the server's order. A null list
+     * or null entry is skipped, so the result is never null and onResult can size it safely.
+     */
+    private List<MessageInfo> filterSupportedTypes(List<MessageInfo> source) {
+        List<MessageInfo> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (MessageInfo info : source) {
+            if (null != info && isSupportedType(info.getMsgTypeId())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The type ids that MessageAdapter.getView binds; keep both in step when a type is added.
+     */
+    private boolean isSupportedType(String typeId) {
+        return TextUtils.equals("1", typeId)
+            || TextUtils.equals("2", typeId)
+            || TextUtils.equals("3", typeId);
+    }
+
 
     /**
      * Binds each category row by position from the list given at creation or by the last
@@ -232,44 +263,35 @@
             }
             holder.vMessageTitle.setText(info.getMsgTypeTitle());
             holder.vMessageIntro.setText(info.getMsgTypeIntro());
-            // Type "1" opens MessageOrderActivity with no extras. Types "2" and "3" open
+            // Only supported types reach the adapter, so the chain below always sets the icon and
+            // hint, and the shared listener always replaces the one a recycled row carried. Type
+            // "1" opens MessageOrderActivity with no extras. Types "2" and "3" open
             // MessageListActivity with the type id, which that screen reads to choose its title.
             // Each hint shows only while the intro text is empty.
-            if (TextUtils.equals("1", info.getMsgTypeId())) {
+            final String typeId = info.getMsgTypeId();
+            if (TextUtils.equals("1", typeId)) {
                 holder.vMessageImage.setImageResource(R.mipmap.ic_message_order_type);
                 holder.vMessageIntro.setHint("暂无最新订单通知");
-                holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MessageOrderActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (TextUtils.equals("2", info.getMsgTypeId())) {
+            } else if (TextUtils.equals("2", typeId)) {
                 holder.vMessageImage.setImageResource(R.mipmap.ic_message_safe);
                 holder.vMessageIntro.setHint("暂无最新安全提醒");
-                holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MessageListActivity.class);
-                        intent.putExtra("type_id", info.getMsgTypeId());
-                        startActivity(intent);
-                    }
-                });
-            }
-            if (TextUtils.equals("3", info.getMsgTypeId())) {
+            } else {
                 holder.vMessageImage.setImageResource(R.mipmap.ic_message_inform);
                 holder.vMessageIntro.setHint("暂无最新通知公告");
-                holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MessageListActivity.class);
-                        intent.putExtra("type_id", info.getMsgTypeId());
-                        startActivity(intent);
+            }
+            holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    if (TextUtils.equals("1", typeId)) {
+                        intent = new Intent(mContext, MessageOrderActivity.class);
+                    } else {
+                        intent = new Intent(mContext, MessageListActivity.class);
+                        intent.putExtra("type_id", typeId);
                     }
-                });
-            }
+                    startActivity(intent);
+                }
+            });
             return convertView;
         }
 
